The department, job position and organisation position of a user's employee are read from extra entries on the employee reference, and each entry is cast straight to a string. If a nested reference arrives as a UUID, as a reference object, or as a plain map holding an id, syncing the user throws a ClassCastException partway through. The user is then left half updated. The sync should accept those shapes as well and take the id out of each one. Strings and missing entries should give the same results as they do today.

When updateData copies a DTOUser into the local user, the employee part runs inside a guard on the EntityReferenceData that getEmployee returns. The employee id comes from employee.getId(), which is already a string. The three organisational ids come from employee.get with the keys "employeeDepartment", "jobPosition" and "organizationPosition". Each of those results is cast with (String) and passed to ServerStringUtils.strToUUID. The comment above the block says these entries must be strings, so the code works only when the server sends the bare id.

That assumption is fragile. These entries describe other entities, and a nested entity can arrive in other forms: as a UUID that was already converted, as another EntityReferenceData, or, after generic JSON deserialisation, as a map with an "id" entry. In each of those cases the cast throws ClassCastException. The failure is also not clean. setUserId, the security link and setEmpId have already run when the first cast fails. The department, job and org-position ids, the password, group, security profile, login-block settings and preferred language are never reached, so the entity is left part new and part stale.

I want a single conversion step that handles the likely shapes of an extra entry. A UUID is returned as is. A String goes to strToUUID exactly as today. An EntityReferenceData goes through its own getId, the same way the employee id is read. A Map is looked up under "id" and that value goes through the same conversion again, which also copes with the id itself being a UUID. Anything else gives null. The employee is then treated as having no such position, which is better than aborting the whole sync.

The order of the instanceof checks matters. Because employee.get(key) exists, EntityReferenceData probably implements Map or extends a map type. So the EntityReferenceData branch has to come before the generic Map branch, or a reference would be searched for an "id" key instead of using getId. With that order the reference path behaves the same whatever its superclass is.

Null needs care so that today's behaviour does not drift. At present a missing key gives (String) null, which is then passed to strToUUID, so whatever strToUUID does with null is the current result. It probably returns null. Rather than depend on that, I send null down the string branch, so strToUUID(null) is still called exactly as it is now. An entry that is a real string, blank or not, also goes through strToUUID unchanged. Every case that works today keeps its current result.

I am also moving the three key strings, and the "id" key used for maps, into private constants next to the fields. The helper and the employee block then name the same keys, and the map lookup does not bury a second literal. They are private, so nothing outside the class depends on them. The values are the same literals the block uses now, so the keys read from the server do not change.

I considered a narrower fix: keep the casts and catch ClassCastException around each one. That would stop the crash but would still throw away ids that are clearly present in another form, and a map with an id is the most likely alternative shape. Another option is to change how EntityReferenceData deserialises its extras. That belongs to shared code used by many entities, and this entity is the one that reads these particular keys, so the conversion belongs here.

Two examples. Suppose the "employeeDepartment" entry is a map whose "id" is "3f2a…" as a string. Today the cast throws ClassCastException, empId is already set, and empDepartmentId plus everything after it in updateData keep their old values. With the helper, the map's "id" value is a String, strToUUID turns it into a UUID, and empDepartmentId is set; the rest of updateData then runs. If "jobPosition" holds that same id as a string, the result is strToUUID of that string, exactly as before.

A third case: suppose "organizationPosition" holds an EntityReferenceData. Today that also fails the cast. Now the branch reads its getId and converts it, just as the employee itself is read. An entry of an unexpected type, such as a number, used to throw and now gives null. That is the one behaviour change that does not come from accepting a new shape.

Nothing else in updateData changes. The else branch that clears all four ids when the employee is empty stays as it is, as do the empId line and the password handling that follows. The block comment that says the entries must be strings becomes false, so I rewrite it to list the accepted shapes. I keep its note that an empty employee clears all four ids. Code that reads getEmpDepartmentId, getEmpJobPositionId or getEmpOrgPositionId, such as the employee-target checks in the sales price logic, still gets a UUID or null as before. It now gets the UUID in cases that used to fail before reaching it. The change needs java.util.Map, which the class does not import yet.

Tests should cover each shape for one key: a String id, a UUID instance (returned unchanged), an EntityReferenceData with an id, a Map with "id" as a string, a Map with "id" as a UUID, and a Map without "id". The last should give null for that position without touching the others. One test should also check that an unexpected value type no longer stops updateData: the group id, password and preferred language from the same DTO must still be applied. A missing key should give the same result as strToUUID(null) gives today.

I am leaving the employee id itself alone. It comes from getId, which already returns a string, so it is not affected by the cast problem.

@@ -22,6 +22,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Map;
 import java.util.UUID;
 
 @Entity
@@ -56,6 +57,18 @@
 	 private String preventedLoginMessage;
 	 @Enumerated(EnumType.STRING)
 	 private Language preferredLanguage;
+
+	/**
+	 * Keys of the employee reference's extra entries that carry the employee's department, job
+	 * position and organisation position.
+	 */
+	private static final String EMP_DEPARTMENT_KEY = "employeeDepartment";
+	private static final String EMP_JOB_POSITION_KEY = "jobPosition";
+	private static final String EMP_ORG_POSITION_KEY = "organizationPosition";
+	/**
+	 * Key holding the id when a nested reference arrives as a plain map.
+	 */
+	private static final String REFERENCE_ID_KEY = "id";
 	
 	
 
@@ -132,12 +145,13 @@
 		}
 		EntityReferenceData employee = dtoUser.getEmployee();
 		// Department, job and organisation-position ids come from the employee reference's extra
-		// entries by key and must be strings; an empty employee clears all four ids together.
+		// entries by key; each entry may be the id string, a UUID, a nested reference or a map
+		// holding the id (see toUUID). An empty employee clears all four ids together.
 		if (ObjectChecker.isNotEmptyOrNull(employee)) {
 			setEmpId(ServerStringUtils.strToUUID(employee.getId()));
-			setEmpDepartmentId(ServerStringUtils.strToUUID((String) employee.get("employeeDepartment")));
-			setEmpJobPositionId(ServerStringUtils.strToUUID((String) employee.get("jobPosition")));
-			setEmpOrgPositionId(ServerStringUtils.strToUUID((String) employee.get("organizationPosition")));
+			setEmpDepartmentId(toUUID(employee.get(EMP_DEPARTMENT_KEY)));
+			setEmpJobPositionId(toUUID(employee.get(EMP_JOB_POSITION_KEY)));
+			setEmpOrgPositionId(toUUID(employee.get(EMP_ORG_POSITION_KEY)));
 		} else {
 			setEmpId(null);
 			setEmpDepartmentId(null);
@@ -179,6 +193,30 @@
 		return null;
 	}
 
+	/**
+	 * Turns an extra entry of the employee reference into a UUID. A UUID is returned as is, a
+	 * string (or null) goes through strToUUID as before, a nested reference uses its id, and a map
+	 * is read under its "id" entry, which is converted the same way. Any other value yields null
+	 * instead of failing the whole update.
+	 */
+	private static UUID toUUID(Object value) {
+		if (value == null || value instanceof String) {
+			return ServerStringUtils.strToUUID((String) value);
+		}
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		// Checked before Map so that a reference is read through its own id.
+		if (value instanceof EntityReferenceData) {
+			return ServerStringUtils.strToUUID(((EntityReferenceData) value).getId());
+		}
+		if (value instanceof Map) {
+			Object id = ((Map<?, ?>) value).get(REFERENCE_ID_KEY);
+			return id == null ? null : toUUID(id);
+		}
+		return null;
+	}
+
 	public UUID getEmpId() {
 		return empId;
 	}
